Several file-system steps in FileUtils are spelled out more than once: creating the measures folder, writing JSON text to a path, and copying a bundled asset with cleanup after a failure. The manifest folder is also listed twice in a row before it is cleared. Such copies can drift apart, so a later fix may reach only one of them. Each step should live in one place and the resource copy should be easier to read. Paths, file contents, exceptions and skipping of existing files must stay as they are. One difference is fine: a resource is logged as created only once its copy is complete.

The awkwardness here is repetition, not a wrong result. getMeasuresDir builds a File under getFilesRootPath, checks exists, calls mkdir and returns the absolute path. saveMetadataAsJson opens a FileOutputStream with append set to false, writes UTF-8 bytes, closes in finally and returns new File(file), and the method right after it, writeStringToFile, starts with the same stream and the same encoding. The loop in copyAssetDirectory opens an asset, streams it to a file and deletes the destination on IOException, although a copyAssetFile method already serves the manifest extraction.

The cost of this is drift. If someone decides that text should be written to a temporary name first, or that a failed asset copy needs different cleanup, there are two places to find, and nothing in the code points from one to the other. The name "measures" has the same weakness in miniature: getMeasuresDir creates that folder and deleteMeasuresFile removes it, and they agree only because two literals happen to match.

I want to reuse what the class has and not bring in a new layer. A generic helper taking a stream and a callback could cover text, bytes and assets together, but it would be harder to read than the duplication it replaces. Each repeated step already has a natural owner, so the work is mostly routing calls to that owner. The only new name is a private constant, MEASURES_DIR, used by the two methods that must agree on the folder.

Three existing methods then carry more weight, and I have to confirm each before relying on it. getSubDirectory should use the same exists, mkdir and getAbsolutePath sequence for a single-level name. ensureDirectory should call mkdirs only when the path is missing. copyAssetFile should delete its partial output and rethrow the IOException. If the last did not hold, dropping destFile.delete() from the loop would leave truncated resources behind, and the exists check would then skip them on every later run.

For the metadata file, the order of events is worth keeping. Today the JSON string is complete before the stream is opened, so a serialization failure leaves any earlier file untouched. Passing the finished json to writeStringToFile preserves that. Take a null metadata: Gson yields the text null, so the present lines write those four characters as four bytes and return a File for the given path. The new lines hand the same string to writeStringToFile, which opens the same path with append false and encodes with the same charset, so the bytes are identical.

The comments have to follow the code. The Javadoc on saveMetadataAsJson says that the stream is closed in finally, which would no longer describe that method's own body. I move the remark about overwriting and closing to writeStringToFile, where the stream lives, and let the metadata method say that it writes through it.

The clearing step before a manifest copy asks isDirectory, calls listFiles to compare it with null, calls listFiles again to iterate, and checks exists on each entry. One listing is enough: listFiles returns null when the path is not a directory, so the null check covers the isDirectory question too. It also closes a small gap, since the second call could in principle return null after the first did not. With a folder holding only old.yaml, the present lines list twice, see that the file exists and delete it; the new lines list once and delete it. With no folder at all, both skip the loop.

Dropping the per-entry exists check is safe for ordinary files, because File.delete on a missing entry just returns false, and that result is ignored already. The one theoretical difference is a dangling symbolic link, for which exists is false, so it is left alone now and would be deleted afterwards. I don't expect links in this folder, and the stated aim there is that no other entry remains beside the new copy.

In copyAssetDirectory the nesting goes as deep as a try inside an if inside a for inside another if. I return early when the listing is null and continue past files that exist, so the copy itself sits at loop level. I keep the null guard as a separate check, not just a return in the catch block, because it also covers list returning null without throwing.

Suppose the listing gives a.bin and b.bin, a.bin is already in place, and reading b.bin fails half way. Now, a.bin is skipped, the partial b.bin is deleted, the failure is logged under "tag" and the loop ends normally. After the change a.bin is skipped through continue, copyAssetFile cleans up b.bin and rethrows, and the same catch logs the same text. The asset path is still assetPath, a slash and the name, and destFile.getPath() points at the same file as before.

One ordering detail does change. The "Sp resource file Created" message is currently issued after copyStream but before the flush and before the streams close, so a failure while closing could produce both that message and the failure message. With the copy delegated, the message comes only after copyAssetFile returns. That is the more truthful reading of the words, and it affects logging alone.

No signature changes, so MeasureDetailActivity still gets its directory string and CheckinSubmitPresenter still gets the metadata File. Tests should pin the metadata file being fully replaced when a shorter text follows a longer one, the measures path being the same before and after deleteMeasuresFile, and stale manifests being gone after extraction. For resources, I would check that an existing file keeps its content and that one failing asset leaves no partial file and does not stop the next from being copied.

@@ -38,6 +38,8 @@
 
 public class FileUtils {
 
+    private static final String MEASURES_DIR = "measures";
+
     /**
      * Uses mkdir, which creates only the last level, so a nested path such as sp_data/resources
      * needs sp_data to exist already; the mkdir result is ignored and the path is returned either
@@ -52,11 +54,7 @@
     }
 
     public static String getMeasuresDir(Context context) {
-        final File resultTempDir = new File(getFilesRootPath(context), "measures");
-        if (!resultTempDir.exists()) {
-            resultTempDir.mkdir();
-        }
-        return resultTempDir.getAbsolutePath();
+        return getSubDirectory(context, MEASURES_DIR);
     }
 
     /**
@@ -100,15 +98,13 @@
             final String manifestFilePath = configDirectory + "/" + version;
             final File manifestFile = new File(manifestFilePath);
             if (!manifestFile.exists()) {
-                File directory = new File(configDirectory);
                 // When the versioned file is missing, every entry in the folder is deleted first,
                 // so no manifest under another name stays beside the new copy; if the file exists
                 // nothing is copied even when the asset differs.
-                if (directory.isDirectory() && directory.listFiles() != null) {
-                    for (File file : directory.listFiles()) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                File[] staleFiles = new File(configDirectory).listFiles();
+                if (staleFiles != null) {
+                    for (File staleFile : staleFiles) {
+                        staleFile.delete();
                     }
                 }
                 copyAssetFile(context, "sp_data/" + name, manifestFilePath);
@@ -122,23 +118,20 @@
 
     /**
      * LOWER_CASE_WITH_UNDERSCORES turns a field named resultId into result_id in the JSON. The
-     * file is overwritten, not appended to, and the stream is closed in finally even when write
-     * throws.
+     * file is written by writeStringToFile, which replaces any earlier content.
      */
     public static File saveMetadataAsJson(GeneralResultsMetadata metadata, String file) throws Exception {
         GsonBuilder gson = new GsonBuilder();
         gson.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         gson.setPrettyPrinting();
         String json = gson.create().toJson(metadata);
-        FileOutputStream jsonStream = new FileOutputStream(file, false);
-        try {
-            jsonStream.write(json.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            jsonStream.close();
-        }
-        return new File(file);
-    }
-
+        return writeStringToFile(json, file);
+    }
+
+    /**
+     * Writes str as UTF-8. The file is overwritten, not appended to, and the stream is closed in
+     * finally even when write throws.
+     */
     public static File writeStringToFile(String str, String file) throws Exception {
         FileOutputStream jsonStream = new FileOutputStream(file, false);
         try {
@@ -177,7 +170,7 @@
      */
     public static void deleteMeasuresFile(){
         try {
-            File file = new File(getFilesRootPath(SondeApplication.getInstance()), "measures");
+            File file = new File(getFilesRootPath(SondeApplication.getInstance()), MEASURES_DIR);
             if (file.exists()) {
                 file.delete();
             }
@@ -194,11 +187,8 @@
     private static void copyAssetDirectory(Context context, String assetPath, String filesPath) {
         AssetManager assetManager = context.getAssets();
         String[] assetFilenames = null;
-        File destFolder = new File(filesPath);
-
-        if (!destFolder.exists()) {
-            destFolder.mkdirs();
-        }
+
+        ensureDirectory(filesPath);
 
         try {
             assetFilenames = assetManager.list(assetPath);
@@ -206,21 +196,20 @@
             e.printStackTrace();
         }
 
-        if (assetFilenames != null) {
-            for (String assetFilename : assetFilenames) {
-                File destFile = new File(filesPath, assetFilename);
-
-                if (!destFile.exists()) {
-                    try (InputStream in = assetManager.open(assetPath + "/" + assetFilename);
-                         OutputStream out = new FileOutputStream(destFile)) {
-                        copyStream(in, out);
-                        m.a.a.c("Sp resource file Created " + assetFilename);
-                        out.flush();
-                    } catch (IOException e) {
-                        destFile.delete();
-                        Log.e("tag", "Failed to copy asset file: " + assetFilename, e);
-                    }
-                }
+        if (assetFilenames == null) {
+            return;
+        }
+
+        for (String assetFilename : assetFilenames) {
+            File destFile = new File(filesPath, assetFilename);
+            if (destFile.exists()) {
+                continue;
+            }
+            try {
+                copyAssetFile(context, assetPath + "/" + assetFilename, destFile.getPath());
+                m.a.a.c("Sp resource file Created " + assetFilename);
+            } catch (IOException e) {
+                Log.e("tag", "Failed to copy asset file: " + assetFilename, e);
             }
         }
     }
